Users can build up a watch history of video groups, but there is no way to take individual entries out of it. A group opened by mistake stays on the recent list until it ages out. Let a screen remove one or several chosen entries from the current user's history in one go and learn how many were actually removed. Other users' history on the same device must stay untouched.

The history has two operations today: saveBrowseLog, which updates or inserts a row for a video and user, and getRecentBrowseLogs, which reads the current user's last 30 days. Neither takes a row away. Saving the same group again only stamps a newer server time, which moves it to the top of the list, so a user who wants an entry gone has nothing to use. The player saves entries and two watch-log screens read them back, so those screens are the natural place for a remove action, and this class has to offer it first.

The table holds one row per video and user, and the write is keyed on that same pair. Removal should use exactly that key, with the user taken from UserSession rather than from the caller, so a screen cannot touch someone else's history by accident. I take the YQVideoGroupBean objects themselves, because that is what getRecentBrowseLogs hands out and a screen will probably have its selection in that form already. Accepting a list covers the single entry as well, so one method is enough.

For several entries I run one delete per group inside a single transaction. A loop without a transaction could fail halfway and leave the screen unsure which entries are gone. One statement matching all ids at once would also be atomic, but it ties the size of a selection to the number of bound arguments SQLite accepts. With the transaction, an exception during the deletes is printed, as saving does, everything rolls back and the result is 0, so the count never claims rows that are still there.

Take user 42 with rows for videos 7, 9 and 12, and user 43 with a row for 7. At present all four rows stay whatever user 42 does. Afterwards, when user 42 passes the groups 7 and 12, the method returns 2 and leaves 9, along with user 43's row for 7. Passing 7 a second time returns 0, since no row matches. An empty list returns 0 without opening the database, and so does any call while the disabled flag is set, which keeps removal out of the way while the database is being cleared. Opening the database stays outside the try, as it does for saving, so a failure there reaches the caller.

The class comment speaks of both operations doing nothing during clearing, so it has to cover the third one too. Tests should pin down the two-user case, the returned count when a selection mixes stored and unknown groups, the 0 while disabled, and the rollback when a delete throws after an earlier one has succeeded. It is also worth checking that a group read back from its JSON still reports the id it was saved under, because the match rests on that.

@@ -2,9 +2,10 @@
  * Keeps a per-user history of viewed video groups in a SQLite table, one row per video and user,
  * holding the group as JSON plus the server time of the last visit. saveBrowseLog updates the row
  * for the same video and user or inserts one, and getRecentBrowseLogs reads the current user's
- * last 30 days, tags each entry with a day bucket and sorts newest first. One shared instance
- * takes its database helper from DatabaseCleaner. Each getInstance call refreshes the disabled
- * flag so both operations do nothing while the database is being cleared.
+ * last 30 days, tags each entry with a day bucket and sorts newest first. deleteBrowseLogs removes
+ * chosen entries of the current user. One shared instance takes its database helper from
+ * DatabaseCleaner. Each getInstance call refreshes the disabled flag so all three operations do
+ * nothing while the database is being cleared.
  */
 package app.cache;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -154,6 +156,35 @@
     }
 
     /**
+     * Removes the current user's rows for the given video groups and returns how many were removed,
+     * or 0 when disabled. The deletes share one transaction, so an error partway is printed and
+     * leaves every row in place. A failure to open the database reaches the caller.
+     */
+    public int deleteBrowseLogs(List<YQVideoGroupBean> logBeans) {
+        if (disabled || logBeans.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String userId = String.valueOf(UserSession.getInstance().getId());
+        int numDeleted = 0;
+        db.beginTransaction();
+        try {
+            for (YQVideoGroupBean logBean : logBeans) {
+                numDeleted += db.delete("TABLE_LIGHT_BROWSE_LOG", "TABLE_LIGHT_VIDEO_ID=? AND USER_ID=?",
+                        new String[]{String.valueOf(logBean.getId()), userId});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback keeps every row, so nothing counts as removed.
+            numDeleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return numDeleted;
+    }
+
+    /**
      * The write is an upsert keyed on video id and current user. It stamps the current server
      * time, so revisiting a video moves it to the top of the recent list. Opening the database
      * happens outside the try, so a failure there reaches the caller, while update or insert
